An import column knows which sections it belongs to, but when it is checked against the chosen heading sections it answers only yes or no. Nothing tells a caller which of the column's sections fall inside the scope, so code that wants to show or process them has to repeat the matching itself. We want a column to report exactly those sections, each one once, in the order a reader meets them in the document, so 1.2 comes before 1.10 and a section before its subsections. The existing yes/no answer must not change for any input.

The column holds a name and a set of section ids, and the only question it answers about a scope is `checkBelongsToHeadingSections`. That method walks every column section against every scope section and returns true at the first match. The information about which section matched is lost at that point. The mapping widget in the import dialog uses the boolean to decide whether a row is visible, and for that purpose it is enough. It is not enough for anything that wants to explain why the row is there or to work on only the relevant sections.

A caller can get the answer today, because `sectionIds` is public and `checkIsParentOfOrEqual` is a public static method. But it would have to write the same double loop again, and it would have to keep its idea of scope in step with the column's own. The rule that a scope section covers itself and everything below it belongs to this class, so the listing should live here too and share one decision with the boolean check.

I therefore take the inner loop out of `checkBelongsToHeadingSections` and give it its own private helper, `checkIsInScope`, which asks whether one column section is covered by any scope section. The boolean method keeps its outer loop and returns true as soon as the helper says yes. The new `getSectionsInScope` runs the same outer loop but collects every covered section instead of stopping. With one helper behind both, the list is non-empty exactly when the boolean is true.

I could have reimplemented the boolean as a test for a non-empty list, which would be shorter. I decide against it because it would visit all sections and sort them just to learn whether one exists, where the present code stops at the first hit. Keeping the early return also keeps the sequence of comparisons as it is now, so the row visibility in the dialog has no reason to shift.

Order is the second half of the work. `sectionIds` is declared as a plain `Set`, which promises nothing about iteration order, so a list copied straight from it could come out in any arrangement. Sorting by natural string order is the obvious remedy and it is wrong for these ids: as text, "1.10" sorts before "1.2", because the characters '1' and '2' are compared before the length of the number matters. A reader of the document meets section 1.2 first.

So `DOCUMENT_ORDER` compares ids part by part, split at the dots. Within a part, the shorter one comes first, and parts of equal length are compared as text. For whole numbers written without leading zeros that is precisely order by value, and it avoids parsing, so a part that is not a number cannot raise an exception and a long one cannot overflow. When all common parts agree, the id with fewer parts goes first, which puts a section ahead of its own subsections. Ids with lettered parts still get a consistent order, even if it is not necessarily the one a typographer would choose. Leading zeros would make "02" sort after "2" and after "3"; I accept that, since section numbers are probably never written that way.

Take a column with the sections "1.10", "1.2.3", "2.1" and "1.2", and a scope holding only "1". Under the present lines `checkBelongsToHeadingSections` gives true and nothing more. Afterwards it still gives true, and `getSectionsInScope` gives "1.2", "1.2.3", "1.10". "2.1" is left out because "2.1." does not start with "1.", and "1.10" lands last because its second part has two characters against one.

The boundary between siblings matters as well. For a column with just "1.20" and a scope of "1.2", the prefix test compares "1.20." with "1.2." and fails, so the boolean is false today and stays false. The list is empty in that case. I return an empty list and not null, so a caller can iterate over it without a special case, and the same holds for an empty scope or a column without sections.

Overlapping scopes need a moment's thought. If the scope holds both "1" and "1.2", the section "1.2.3" is covered twice. Because the outer loop runs over the column's sections and the helper stops at its first match, the section is added once only. Had I looped over the scope on the outside, I would have needed to filter duplicates. The returned list is a fresh one, so sorting it or changing it later does not touch `sectionIds`.

The class is `IsSerializable` and travels between client and server, so I add no instance field; the comparator is static and is not part of a column's state. I also stay with what client code can use: ordinary `java.util` collections, an anonymous `Comparator` and `String.split`. The public fields keep their names and types, which matters because the dialog reads `data.name` and the server side builds columns from `columnData.name` and `columnData.sectionIds`.

A test should pin down the four-section example with its exact order, the "1.20" against "1.2" case giving an empty list, and overlapping scopes giving no repeats. It should also check that the list is empty exactly when the boolean is false, and that the column's own set is unchanged after the call. The order cases deserve sets built in several insertion orders, so that a lucky iteration order cannot hide a missing sort.

@@ -1,18 +1,45 @@
 /*
  * Import column, described by a name and the ids of the sections it belongs to. It can test
- * whether any of those sections lies under or equals any section of a given scope. Equality and
- * hash use both fields and tolerate nulls.
+ * whether any of those sections lies under or equals any section of a given scope, and list the
+ * sections that do in document order. Equality and hash use both fields and tolerate nulls.
  */
 package com.cydevia.portal.shared.importer;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSColumnData implements IsSerializable {
+
+    /**
+     * Compares section ids part by part. A shorter part comes first, so "1.2" precedes "1.10"
+     * without parsing numbers, and a section precedes its own subsections.
+     */
+    private static final Comparator<String> DOCUMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String[] firstParts = first.split("\\."); //$NON-NLS-1$
+            String[] secondParts = second.split("\\."); //$NON-NLS-1$
+            int commonLength = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < commonLength; i++) {
+                int order = firstParts[i].length() - secondParts[i].length();
+                if (order == 0) {
+                    order = firstParts[i].compareTo(secondParts[i]);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+    };
 
     public String name;
     public Set<String> sectionIds;
@@ -75,15 +102,30 @@
     }
 
     /**
+     * Returns the column sections that equal or lie under any scope section, each one once and in
+     * document order. The list is a new one, empty when nothing matches. sectionIds must not be
+     * null.
+     */
+    @NotNull
+    public List<String> getSectionsInScope(@NotNull Collection<String> scopeSections) {
+        List<String> result = new ArrayList<String>();
+        for (String columnSectionId : sectionIds) {
+            if (checkIsInScope(columnSectionId, scopeSections)) {
+                result.add(columnSectionId);
+            }
+        }
+        Collections.sort(result, DOCUMENT_ORDER);
+        return result;
+    }
+
+    /**
      * Returns true on the first pair where a scope section equals or contains a column section. It
      * returns false when either collection is empty, and sectionIds must not be null.
      */
     public boolean checkBelongsToHeadingSections(@NotNull Collection<String> scopeSections) {
         for (String columnSectionId : sectionIds) {
-            for (String sectionId : scopeSections) {
-                if (checkIsParentOfOrEqual(sectionId, columnSectionId)) {
-                    return true;
-                }
+            if (checkIsInScope(columnSectionId, scopeSections)) {
+                return true;
             }
         }
         return false;
@@ -98,4 +140,13 @@
         String checkedSectionFullId = checkedSectionId.toString() + "."; //$NON-NLS-1$
         return checkedSectionFullId.startsWith(parentSectionPrefix);
     }
+
+    private static boolean checkIsInScope(@NotNull String columnSectionId, @NotNull Collection<String> scopeSections) {
+        for (String sectionId : scopeSections) {
+            if (checkIsParentOfOrEqual(sectionId, columnSectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
